The category editor gives no diagnostic output at all. Suppose a category id in edit mode loads nothing. The screen then shows empty fields without any sign of why, and OK still updates that id. Password mismatches, saves, cancels and the return to the list leave no trace either. A failure in the font asset or in a database call surfaces only as a bare crash, with no context about the mode or the category. I want the editor's decisions and failures to show up in the device log so that problems can be followed. Passwords themselves must never be written to the log.

Right now the editor is silent. onCreate reads the static `edit` and `category` fields and, in edit mode, asks `dbHelper.getCategory(category)` for a row. If that returns null, the `if (c != null)` branch is skipped and the user sees empty fields. Nothing records that the lookup failed. The existing comment already points out the consequence: OK in edit mode still calls `updateCategory` with the same id. That is exactly the kind of situation I want to see in the log, because from the screen alone it looks like a blank "add" form.

The statics make this worse. The field documentation says `edit` keeps its last value across instances, so the caller has to set it every time. Callers set `CategoryEditorActivity.edit = false` before adding, and set `category` and `edit = true` before editing. If one path ever forgets, the editor opens in the wrong mode with a stale id, and today there is no way to tell afterwards. So the first thing onCreate should log is the mode and id it actually started with.

I am using android.util.Log with a single TAG constant for the class. This is an Android activity, the platform logger is the natural choice, and a fixed tag lets logcat filter on this screen. I considered surfacing problems to the user with Toasts or extra dialogs. That would change visible behaviour, and the task is diagnostics, so everything stays in the log.

For the load failure, I record it in a private instance flag, `categoryMissing`, reset in each onCreate just before the edit check. It must not be static. Making it static would repeat the carry-over problem the documentation already warns about for `edit`. The flag lets the OK handler log a second warning at the moment it goes on to update an id that could not be loaded. The behaviour itself stays: `updateCategory` is still called exactly as before. I am only adding a trace. I also amend the comment on that branch so it says the case is now logged.

On the successful load path, I log the id, the name and the three flags. I deliberately leave out `c.password`. Writing a stored password into a device log would create a leak that does not exist today. Everything else in the row is non-secret and useful when a saved flag does not seem to stick.

In the OK handler, I read the name and the three check box states into locals once. I log them together with the mode and id before the write. I also log whether a password is set at all, as a boolean, never the value or its length. That makes a category with "password for start" checked but an empty password easy to spot. Reading `nameEditText.getText().toString()` once instead of at the call site gives the same string, since nothing changes the field in between. `DateTool.getCurrentDate()` is still called only on the add path, right at the `addCategory` call, so the stored date does not move. An empty name is still allowed, as the comment says. I only add a warning when the name is empty, because that is probably the most common source of unlabelled categories in the list.

The database calls themselves get wrapped in a catch of RuntimeException. It logs an error carrying the mode and id and then rethrows the same exception. I rethrow rather than swallow for two reasons. Swallowing would let `goBack()` run as if the save had worked, which is a behaviour change and would hide the failure. Keeping the crash also keeps whatever crash reporting already exists. After each successful call I log at info level what was added or updated. I avoid depending on the return values of `addCategory` and `updateCategory`, because I do not know their types from here, and the new code must not assume them.

In the mismatch branch, the log says that the two fields differed, that nothing was saved, and which mode and id were involved. It does not say which characters differed or how long either entry was. Take "abc" against "abd". Today that shows the "Password does not match the confirm password!" dialog and nothing else. Afterwards, the same dialog appears and a warning line reads "Password and confirm password differ; nothing saved (edit=false, category=…)". The typed text still stays in place, and the dialog button still only closes it.

For a second example, assume edit mode with `category` set to 7 and no row 7 in the database. Today the screen comes up empty, and OK with matching passwords calls `updateCategory(7, …)` without a trace. Afterwards, onCreate logs "onCreate: edit=true, category=7" and then a warning that no category was found for id 7. Pressing OK logs the save attempt, a warning that category 7 could not be loaded, and then "Updated category 7" if the call returns normally.

The font load is the other place that can crash without context. `Typeface.createFromAsset` throws if "Fonts/PoetsenOne-Regular.ttf" is missing or unreadable. I wrap it the same way: an error log naming the asset path, then the same exception rethrown. That keeps the failure mode identical while making the cause obvious. The declaration of `font` has to move outside the try so the rest of onCreate can keep using it unchanged.

Cancel and Back both end in `goBack()`. Today the log cannot tell them apart from OK, so each gets a debug line saying which path was taken. Inside `goBack()`, I log the return to the list. I also wrap `dbHelper.getCategories()` in the same log-and-rethrow pattern, since a failure there would otherwise crash on the way back with no hint that it happened during the reload. Then `search` is still set to "", the intent is started and `finish()` runs exactly as before.

Nothing a caller relies on changes. `edit` and `category` keep their names, types and meaning. The statics on the categories screen are filled in the same order, and the class still opens as CategoryEditorActivity, so the existing test that checks the started activity's class is unaffected. The only new members are the private TAG and the private `categoryMissing` flag, plus one import.

A test should check that the behaviour is unchanged and that no secret leaks. With Robolectric's shadow log, I would check four things. A mismatched pair writes no category and emits a warning under the tag. A missing id in edit mode emits the "No category found" warning and still calls update. No captured log message ever contains the typed password string. Cancel and Back both still land on the categories screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,11 @@
 
 public class CategoryEditorActivity extends Activity {
 
+    /**
+     * Log tag for this screen. Passwords are never written to the log.
+     */
+    private static final String TAG = "CategoryEditorActivity";
+
     private DBHelper dbHelper;
 
     private TextView titleTextView;
@@ -56,6 +62,12 @@
      * Id of the category that is loaded and then updated when edit is true; adding ignores it.
      */
     public static int category;
+
+    /**
+     * Set in onCreate when edit mode could not load the category, so the OK handler can warn that
+     * it updates an id whose data was never shown.
+     */
+    private boolean categoryMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,14 @@
         setContentView(R.layout.category_editor);
         // The font is loaded on each onCreate and applied to the labels, check boxes and buttons;
         // the edit texts keep their default typeface.
-        Typeface font = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "Fonts/PoetsenOne-Regular.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "Fonts/PoetsenOne-Regular.ttf");
+        } catch (RuntimeException e) {
+            // Log the asset path before rethrowing, so a missing or broken font file is easy to spot.
+            Log.e(TAG, "Could not load font asset Fonts/PoetsenOne-Regular.ttf", e);
+            throw e;
+        }
         dbHelper = new DBHelper(this);
         // title textview
         titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -90,11 +109,16 @@
         shuffleAnswersCheckBox = (CheckBox) findViewById(R.id.shuffleAnswersCheckBox);
         shuffleAnswersCheckBox.setTypeface(font);
         // initialize category data when editing an existing category
+        Log.d(TAG, "onCreate: edit=" + edit + ", category=" + category);
+        categoryMissing = false;
         if (edit) {
             Category c = dbHelper.getCategory(category);
             // If no category comes back for the id, the fields stay empty, but OK in edit mode
-            // still calls updateCategory with that same id.
+            // still calls updateCategory with that same id; a warning is logged in both places.
             if (c != null) {
+                Log.d(TAG, "Loaded category " + category + " \"" + c.name + "\" (passwordForStart="
+                        + c.passwordForStart + ", shuffleQuestions=" + c.shuffleQuestions
+                        + ", shuffleAnswers=" + c.shuffleAnswers + ")");
                 nameEditText.setText(c.name);
                 passwordEditText.setText(c.password);
                 // The confirm field also gets the stored password, so saving without touching
@@ -103,6 +127,9 @@
                 passwordForStartCheckBox.setChecked(c.passwordForStart);
                 shuffleQuestionsCheckBox.setChecked(c.shuffleQuestions);
                 shuffleAnswersCheckBox.setChecked(c.shuffleAnswers);
+            } else {
+                Log.w(TAG, "No category found for id " + category + "; fields stay empty");
+                categoryMissing = true;
             }
         }
         // ok button
@@ -118,21 +145,46 @@
                 // passwords count as a match. For example "abc" and "abc" save and leave, while
                 // "abc" and "abd" show the dialog and write nothing.
                 if (password.equals(confirmPassword)) {
-                    if (edit) {
-                        dbHelper.updateCategory(category, nameEditText.getText().toString(),
-                                password, passwordForStartCheckBox.isChecked(),
-                                shuffleQuestionsCheckBox.isChecked(), shuffleAnswersCheckBox.isChecked());
-                    } else {
-                        // Only a new category gets the current date; updateCategory is given no
-                        // date.
-                        dbHelper.addCategory(nameEditText.getText().toString(), password,
-                                passwordForStartCheckBox.isChecked(), DateTool.getCurrentDate(),
-                                shuffleQuestionsCheckBox.isChecked(), shuffleAnswersCheckBox.isChecked());
+                    String name = nameEditText.getText().toString();
+                    boolean passwordForStart = passwordForStartCheckBox.isChecked();
+                    boolean shuffleQuestions = shuffleQuestionsCheckBox.isChecked();
+                    boolean shuffleAnswers = shuffleAnswersCheckBox.isChecked();
+                    // Only whether a password is set is logged, never the password itself.
+                    Log.d(TAG, "Saving category: edit=" + edit + ", category=" + category
+                            + ", name=\"" + name + "\", passwordSet=" + (password.length() > 0)
+                            + ", passwordForStart=" + passwordForStart
+                            + ", shuffleQuestions=" + shuffleQuestions
+                            + ", shuffleAnswers=" + shuffleAnswers);
+                    if (name.length() == 0) {
+                        Log.w(TAG, "Saving category with an empty name");
+                    }
+                    try {
+                        if (edit) {
+                            if (categoryMissing) {
+                                Log.w(TAG, "Updating category " + category + " that could not be loaded");
+                            }
+                            dbHelper.updateCategory(category, name,
+                                    password, passwordForStart,
+                                    shuffleQuestions, shuffleAnswers);
+                            Log.i(TAG, "Updated category " + category);
+                        } else {
+                            // Only a new category gets the current date; updateCategory is given no
+                            // date.
+                            dbHelper.addCategory(name, password,
+                                    passwordForStart, DateTool.getCurrentDate(),
+                                    shuffleQuestions, shuffleAnswers);
+                            Log.i(TAG, "Added category \"" + name + "\"");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving category failed (edit=" + edit + ", category=" + category + ")", e);
+                        throw e;
                     }
                     // goBack runs after the write, so the list it reloads already holds the
                     // change.
                     goBack();
                 } else {
+                    Log.w(TAG, "Password and confirm password differ; nothing saved (edit=" + edit
+                            + ", category=" + category + ")");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(CategoryEditorActivity.this);
                     dialog.setTitle("Error");
                     dialog.setMessage("Password does not match the confirm password!");
@@ -157,6 +209,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed; nothing saved");
                 // Cancel writes nothing, but goBack still reloads the list and clears the search.
                 goBack();
             }
@@ -165,6 +218,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; nothing saved");
         // Back is routed through goBack instead of the default finish, so the categories screen is
         // started anew with fresh data.
         goBack();
@@ -173,7 +227,13 @@
     private void goBack() {
         // CategoriesEditorActivity takes its data from these static fields, so they must be filled
         // before it starts; setting search to "" drops any filter used before.
-        CategoriesEditorActivity.categories = dbHelper.getCategories();
+        Log.d(TAG, "Returning to the categories list");
+        try {
+            CategoriesEditorActivity.categories = dbHelper.getCategories();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading categories failed", e);
+            throw e;
+        }
         CategoriesEditorActivity.search = "";
         Intent intent = new Intent(this, CategoriesEditorActivity.class);
         startActivity(intent);
